When a photo can't be loaded, for instance because it was deleted while still listed, its image view stays blank, which looks like a load still in progress. Let callers of ImageLoader optionally choose a drawable resource to show instead. Those that choose none keep today's behaviour.

The loader finishes its request with builder.into(view), and the last thing it may add before that is the 0.5f thumbnail. Nothing there tells Glide what to draw when the request fails. As I understand Glide, a failed request without an error image clears the view, so a row whose photo is gone looks the same as one that is still decoding. The state the loader keeps beside its Glide request manager is two booleans, thumbnail and circleCrop, and the circle-crop transformation, and none of these gives a caller a say in this.

I want the choice to be made per loader, in the same way as circleCrop: a private field, a chainable setter that returns the ImageLoader, and a check just before the request goes into the view. Callers build the loader with ImageLoader(this) and hand it to adapters, so a chainable setter fits that expression and leaves the constructors alone. I prefer a resource id to a Drawable instance, because one loader fills many views and a shared Drawable carries state such as bounds from one view to another. A default picture for everyone would be simpler, but it would change screens that never asked for it. So 0, which is never a valid resource id, stands for no error image and is the initial value.

Take a uri whose image no longer exists. Under the present lines the view ends up empty whatever the caller does. With setErrorImage(android.R.drawable.ic_menu_report_image) called first, the same load ends with that icon in the view. If the setter is never called, or is called with 0, errorImage is 0, builder.error is not called and the request is the same as today. A uri that loads properly shows its photo in both cases.

Two details need care. Glide does not run transformations on error images, so a circle-cropped loader shows the resource uncropped; I say so in a comment, since the caller has to supply a round image. With the thumbnail on, a small copy may succeed while the full image fails, and Glide then probably keeps the small copy, which is the better result anyway. The value is read when a load starts, so it has to be set beforehand. A test should pin down that a missing uri yields the chosen drawable, that 0 leaves the view empty, and that the setter returns the same loader.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import app.files.rename.MediaStoreGateway
@@ -28,6 +29,8 @@
 
 	private var thumbnail: Boolean = false
 	private var circleCrop : Boolean = false
+	// Resource id of the image shown when a load fails, or 0 for none.
+	private var errorImage: Int = 0
 	private val glide : GlideRequests
 	private val transformation: MultiTransformation<Bitmap>
 
@@ -73,7 +76,20 @@
 		// image and shown while the full image loads.
 		if (thumbnail)	builder = builder.thumbnail(0.5f)
 
+		// Glide draws the error image as it is, without the circle crop, so callers that crop should
+		// pass an image that is already round.
+		if (errorImage != 0)	builder = builder.error(errorImage)
+
 		builder.into(view)
+	}
+
+	/**
+	 * Sets the drawable resource shown in the view when an image cannot be loaded. Like the flags,
+	 * it is read at each load. Pass 0, the default, to show nothing.
+	 */
+	fun setErrorImage (@DrawableRes errorImage: Int): ImageLoader {
+		this.errorImage = errorImage
+		return this
 	}
 
 	fun setCircleCrop (circleCrop: Boolean): ImageLoader {
